The start tests pack many behaviours into a few long methods, so the first failing check hides every check after it. The display test mixes analytics, window flags and the action bar. The message test mixes the title, the callback, the progress bar and dismissal.

Several behaviours are also only half pinned:
- The right-to-left test looks at the first menu entry only.
- A menu entry added through the config is opened but never checked in the menu itself.
- English never shows that it keeps the layout left to right.
- A dialog's callback is never shown to wait for OK.

I want focused cases that cover these.

The test class starts `ScriptureActivity` on the shipped config, or on that config with a few values changed before the real reader parses it. Most of its methods are long and check a chain of unrelated things. `messagesShowRunTheirCallbackAndMoveTheirBar` goes through five kinds of message in one run. `displayModesReachTheWindowAndAnalyticsStarts` checks analytics, fullscreen and immersive flags, and then the action bar. JUnit stops a method at its first failed assertion. So if the progress bar broke, nothing would tell me whether `displayMessage` and `dismissMessage` still work. A slip in the analytics flag would hide the state of the window flags completely. I want these split so that each behaviour fails on its own and carries a name saying what it is.

The trial, restricted-device and permission tests guard access and stay exactly as they are. The work is limited to the menu, the interface language, the message dialog and the display modes.

The menu check is the first thing to share. `startShowsTheConfigsNameMenuAndStyles` walks every config menu entry. For each one it compares the English title, checks that an icon exists only where the entry has an image, and checks for a `CustomTypefaceSpan` on the title. `rightToLeftInterfaceLanguageTurnsTheLayout` does much less: it compares only the Arabic title of entry 0. With "interface-language" set to "ar", the present lines would pass even if entries 1 to 3 kept their English titles or lost their typeface span.

I will move the loop into a helper that takes the language, `assertMenuEntries(activity, language)`. The start test then calls it with "en" and the right-to-left test with "ar". The existing check on item 0 stays where it is, so nothing is loosened. The helper only adds the other entries and the span and icon checks on top of it. I prefer this to copying the loop into the second test. Two copies would drift, and the comment about what each entry carries would have to be kept true in two places.

Left to right has no case of its own today. The start test does check `LAYOUT_DIRECTION_LTR`, but only with no language written at all. I will add a case that writes "en" explicitly, starts the activity and expects left to right with English titles. This mirrors the Arabic case and shows that a written preference for a left-to-right language does not turn the layout by accident.

The link test appends a menu entry with a scheme-less link and then only follows its intent. Its comment calls this entry the fifth, so the shipped config has four. Nothing checks where the added entry lands in the menu or how it looks there.

I will lift that config change into a shared `Edit` constant so that two tests apply exactly the same entry. The new case then expects five menu entries from the definition, with item 4 titled "Site". It also expects `getIcon()` to be null, because the JSON gives the entry no image. Settings must still be present after the entry. The link test keeps its own behaviour and only refers to the constant instead of the inline lambda. Its comment moves with the constant, so it still says what the edit does.

The messages test becomes four cases.

The first covers `showMessage`, `showAlert` and `showInfo` sharing the one tag. It now also checks the text of the first message, and that the title is visible for `showMessage`. The existing `View.GONE` check for `showInfo` only means something against a case where the title does show. It also checks the alert's title and the info's text, and that `isMessageShown` is true while a message is up.

The second covers the callback. Today `closed[0]` is only checked after OK. A `showDialog` that ran its callback at once would pass the present lines. The new case asserts `closed[0]` is false right after the dialog appears, then true after OK, with `isMessageShown` going from true to false.

The third covers the progress bar. The current comment says that setting a progress value makes the bar visible, which implies it is hidden before. Nothing checks that, so the new case asserts the bar is not `View.VISIBLE` before `setMessageProgress(40)`. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`. It then checks visible and 40, as today. A second call with 75, followed by an idle of the main looper, must move the same bar to 75.

The fourth covers `displayMessage` followed by `dismissMessage`. On top of the existing `isMessageShown` check, it asserts that the tagged fragment is gone. The `message` helper already idles the looper and returns null when no dialog is up.

The display test becomes three cases.

For analytics, today's check of the default run only shows that leaving the key out means off. A config that says false should mean off too. The order inside the case matters because the application object is shared across starts within one test. So it runs default, then false, then true. An analytics object switched on earlier can then never make an "off" check pass wrongly.

The window flag checks move unchanged into their own case. They now start on the default config rather than the analytics-enabled one; nothing in them depends on analytics. The action bar gets its own case. It hides the bar, shows it, gives it the same one second of clock time as today, and then hides it again. Hiding must still work after the bar has come back; the present lines never check that.

A few edge cases need care. `setMessageProgress` in the old test was asserted without idling, so I keep that for the first value and idle only before reading the second. Whether a later value is applied through a posted runnable is probably an implementation detail, and idling covers both cases.

The progress case reuses the same `() -> closed[0] = true` callback shape as the callback case. That way the lambda fits whatever functional type `showDialog` takes, exactly as it does today.

In the new menu case, `assertMenuEntries` runs over all five entries. The span check therefore also covers the added entry, whose title in the JSON is an object keyed by language, just as the shipped titles probably are.

None of the shared pieces change. `ShadowConfigReader` and its static `edit` stay as they are, and the `@Before` reset still clears the edit before every test. Another test class sets `StartTest.ShadowConfigReader.edit` to switch access modes, so that field must keep its name and type. It does.

The trial, restricted-device and permission methods keep every line. Every assertion in the split methods reappears in one of the new cases. The changes only add checks or tighten them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,19 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    // Config menu entries fill the first items in order. Each has its title in `language`, an
+    // icon only where an image is set, and a custom typeface span.
+    private static void assertMenuEntries(ScriptureActivity activity, String language) {
+        Menu menu = activity.getNavigationView().getMenu();
+        List<MenuEntry> entries = activity.getAppConfig().getAppDefinition().getMenuEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals(entries.get(i).getTitle(language), item.getTitle().toString());
+            assertEquals(entries.get(i).hasImage(), item.getIcon() != null);
+            assertTrue(((Spanned) item.getTitle()).getSpans(0, 1, CustomTypefaceSpan.class).length > 0);
+        }
+    }
+
     @Test
     public void startShowsTheConfigsNameMenuAndStyles() {
         ScriptureActivity activity = start();
@@ -127,15 +141,7 @@
         assertFalse(activity.isInterfaceReadOnly());
 
         Menu menu = activity.getNavigationView().getMenu();
-        List<MenuEntry> entries = definition.getMenuEntries();
-        // Config menu entries fill the first items in order. Each has its English title, an icon
-        // only where an image is set, and a custom typeface span.
-        for (int i = 0; i < entries.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            assertEquals(entries.get(i).getTitle("en"), item.getTitle().toString());
-            assertEquals(entries.get(i).hasImage(), item.getIcon() != null);
-            assertTrue(((Spanned) item.getTitle()).getSpans(0, 1, CustomTypefaceSpan.class).length > 0);
-        }
+        assertMenuEntries(activity, "en");
         assertEquals("Settings", menu.findItem(R.id.menu_settings).getTitle().toString());
         assertEquals("Share", menu.findItem(R.id.menu_share).getTitle().toString());
         assertNull(menu.findItem(R.id.menu_users)); // any device: no code, no users
@@ -157,6 +163,17 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
         MenuEntry first = activity.getAppConfig().getAppDefinition().getMenuEntries().get(0);
         assertEquals(first.getTitle("ar"), activity.getNavigationView().getMenu().getItem(0).getTitle().toString());
+        // Every entry, not only the first, takes its Arabic title and keeps its icon and span.
+        assertMenuEntries(activity, "ar");
+    }
+
+    @Test
+    public void leftToRightInterfaceLanguageKeepsTheLayout() {
+        // A language written explicitly as English leaves the layout left to right.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("interface-language", "en").commit();
+        ScriptureActivity activity = start();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+        assertMenuEntries(activity, "en");
     }
 
     @Test
@@ -235,11 +252,28 @@
         assertFalse(within.isInterfaceReadOnly());
     }
 
+    // Appends a fifth menu entry whose link has no scheme.
+    private static final Edit SITE_ENTRY = config -> config.getJSONArray("menu").put(new JSONObject().put("type", "link")
+            .put("title", new JSONObject().put("en", "Site")).put("link", new JSONObject().put("en", "example.org")));
+
+    @Test
+    public void anAddedMenuEntryFollowsTheShippedOnes() {
+        ShadowConfigReader.edit = SITE_ENTRY;
+        ScriptureActivity activity = start();
+        List<MenuEntry> entries = activity.getAppConfig().getAppDefinition().getMenuEntries();
+        assertEquals(5, entries.size());
+        Menu menu = activity.getNavigationView().getMenu();
+        // The added entry comes after the shipped ones and, with no image, has no icon.
+        MenuItem site = menu.getItem(4);
+        assertEquals("Site", site.getTitle().toString());
+        assertNull(site.getIcon());
+        assertMenuEntries(activity, "en");
+        assertEquals("Settings", menu.findItem(R.id.menu_settings).getTitle().toString());
+    }
+
     @Test
     public void menuEntriesOpenTheirLinks() {
-        // Appends a fifth menu entry whose link has no scheme.
-        ShadowConfigReader.edit = config -> config.getJSONArray("menu").put(new JSONObject().put("type", "link")
-                .put("title", new JSONObject().put("en", "Site")).put("link", new JSONObject().put("en", "example.org")));
+        ShadowConfigReader.edit = SITE_ENTRY;
         ScriptureActivity activity = start();
         // With checkActivities on, starting an intent no app resolves fails, so every target is
         // registered first.
@@ -281,45 +315,88 @@
     }
 
     @Test
-    public void messagesShowRunTheirCallbackAndMoveTheirBar() {
+    public void messagesOfEveryKindShareOneTag() {
         ScriptureActivity activity = start();
         // showMessage, showAlert and showInfo all use the same fragment tag; showInfo hides the
         // title.
         activity.showMessage("Title", "one");
         assertEquals("Title", text(message(activity), R.id.message_title));
+        assertEquals("one", text(message(activity), R.id.message_text));
+        assertEquals(View.VISIBLE, message(activity).requireView().findViewById(R.id.message_title).getVisibility());
+        assertTrue(activity.isMessageShown());
         activity.showAlert("Alert", "two");
+        assertEquals("Alert", text(message(activity), R.id.message_title));
         assertEquals("two", text(message(activity), R.id.message_text));
         activity.showInfo("three");
+        assertEquals("three", text(message(activity), R.id.message_text));
         assertEquals(View.GONE, message(activity).requireView().findViewById(R.id.message_title).getVisibility());
-
+    }
+
+    @Test
+    public void dialogCallbackRunsOnlyWhenOkIsPressed() {
+        ScriptureActivity activity = start();
         boolean[] closed = {false};
         // The callback runs when OK is pressed, and the message then counts as closed.
         activity.showDialog("", "four", () -> closed[0] = true, false);
         MessageDialogFragment fragment = message(activity);
-        // Setting a progress value makes the bar visible.
-        activity.setMessageProgress(40);
-        ProgressBar bar = fragment.requireView().findViewById(R.id.message_progress);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(40, bar.getProgress());
+        // Showing the dialog alone runs nothing.
+        assertFalse(closed[0]);
+        assertTrue(activity.isMessageShown());
         ok(fragment);
         assertTrue(closed[0]);
         assertFalse(activity.isMessageShown());
-
+    }
+
+    @Test
+    public void progressShowsAndMovesTheBar() {
+        ScriptureActivity activity = start();
+        boolean[] closed = {false};
+        activity.showDialog("", "four", () -> closed[0] = true, false);
+        MessageDialogFragment fragment = message(activity);
+        ProgressBar bar = fragment.requireView().findViewById(R.id.message_progress);
+        // Until a progress value is set, the bar stays out of sight.
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        // Setting a progress value makes the bar visible.
+        activity.setMessageProgress(40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(40, bar.getProgress());
+        // A later value moves the same bar.
+        activity.setMessageProgress(75);
+        idle();
+        assertEquals(75, bar.getProgress());
+        ok(fragment);
+        assertTrue(closed[0]);
+        assertFalse(activity.isMessageShown());
+    }
+
+    @Test
+    public void displayedMessageClosesOnDismiss() {
+        ScriptureActivity activity = start();
         activity.displayMessage(new Message("", "five"));
         assertEquals("five", text(message(activity), R.id.message_text));
+        assertTrue(activity.isMessageShown());
         activity.dismissMessage();
         idle();
         assertFalse(activity.isMessageShown());
-    }
-
-    @Test
-    public void displayModesReachTheWindowAndAnalyticsStarts() {
-        // Analytics stay off unless the config sets analytics to true.
+        // The dismissed fragment no longer sits under the message tag.
+        assertNull(message(activity));
+    }
+
+    @Test
+    public void analyticsStartOnlyWhenTheConfigTurnsThemOn() {
+        // Analytics stay off unless the config sets analytics to true. The off cases come first,
+        // so an application already switched on cannot make them pass.
+        assertFalse(((BaseApplication) start().getApplication()).getAnalytics().isEnabled());
+        ShadowConfigReader.edit = config -> config.put("analytics", false);
         assertFalse(((BaseApplication) start().getApplication()).getAnalytics().isEnabled());
         ShadowConfigReader.edit = config -> config.put("analytics", true);
         ScriptureActivity activity = start();
         assertTrue(((BaseApplication) activity.getApplication()).getAnalytics().isEnabled());
-
+    }
+
+    @Test
+    public void displayModesReachTheWindow() {
+        ScriptureActivity activity = start();
         activity.setFullscreenMode();
         // Fullscreen and non-immersive are opposite states of isNotFullscreen.
         assertFalse(activity.isNotFullscreen());
@@ -334,12 +411,19 @@
                 decor.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE));
         activity.setFullscreenOn();
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
+    }
+
+    @Test
+    public void actionBarHidesAndShowsAgain() {
+        ScriptureActivity activity = start();
         activity.hideActionBar();
         assertFalse(activity.isActionBarShowing());
         activity.showActionBar();
         // Showing the bar is not immediate, so a second of clock time lets it finish.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(activity.isActionBarShowing());
+        // Once back, the bar hides again just the same.
+        activity.hideActionBar();
+        assertFalse(activity.isActionBarShowing());
     }
 }
